In both lists this class fills, the cards in the second run have no identity of their own. When a row joins or leaves the stateItems run above them, or a card is inserted or removed, the cards below inherit each other's remembered state and the list loses its place.

Each card should keep its own state and scroll anchor when its position changes, even if two cards are identical. Consequently, a row added above the card being viewed must no longer push that card down. A card whose own data changes may start fresh.

The second run of rows goes into the LazyColumn through listScope.items with null where the key function belongs. That is true in both modes: PreviewInfoContent rows in mode 1 and CameraInfoCard rows in mode 0. The comments beside the two calls say so outright: only the stateItems rows are keyed, and the second run is unkeyed.

With no key function, a lazy list falls back to a key built from the row's overall index in the whole list, not its index within its own run. So a card's identity depends on how many rows stand above it, including rows it has nothing to do with. Anything the list files under the key, such as remembered state, saved state and the scroll anchor, belongs to a slot and not to a card.

Take mode 0 with no stateItems and a list of two cards, whose entries I write as the strings "A" and "B". Today they sit under the default keys for index 0 and index 1. One entry arrives in stateItems, and A moves to index 1 and B to index 2. A now picks up whatever B had remembered, and B starts under a key nobody held before. In mode 1 the shift is larger, because the single item also appears between the runs: A lands at index 2.

The same thing happens without stateItems. If a card "C" is put in front of A and B, C takes over the state A had, A takes over B's, and B starts empty. Removing a card shifts everything after it the other way.

The obvious small remedy is a key made from the position within the run, say a prefix plus the local index. It settles the stateItems case, because A stays at local index 0 however many rows stand above. I reject it because it makes another case worse. If an entry leaves stateItems at the moment a new card appears at the front of the list, which is a likely sequence for work that finishes, the overall index of the older mode 0 cards does not move today. A run-local position would shift every one of them.

So the key has to come from the entry. The lists reach this class as a plain List, and nothing here knows an id on their entries, so I do not want to cast to a concrete type and guess at an accessor. What every entry does offer is hashCode. If the entries are value-like, which they probably are for data shown on cards, that number follows the content wherever the entry moves, even when the list is rebuilt with equal objects.

Using the entry itself as the key would be shorter, but on Android a lazy list key has to be something a Bundle can hold, and I cannot promise that for these entries. A String always qualifies. Each key is therefore text: the prefix "card:", the hash, a colon and a repeat number.

The repeat number matters because a lazy list throws when two rows share a key. Two equal cards, or two different cards whose hashes happen to match, would otherwise turn a cosmetic problem into a crash. Counting how often a hash has already occurred in the run makes every key in it distinct. The prefix serves a similar end against the stateItems keys, which come from a different key function and should not begin with the same text.

With the new lines, "A" hashes to 65 and "B" to 66, so the two cards get card:65:0 and card:66:0. Adding a stateItems entry leaves both keys as they are in either mode, and so does putting "C" in front, which itself gets card:67:0. A run holding "A" twice gives card:65:0 and card:65:1. An empty run gives no keys, and items is still called with a size of zero.

I compute all the keys when the key function is built, from the same list value that sized the run, and look them up by index afterwards. Working out the repeat number on demand would mean rescanning earlier entries for every lookup, and the answer could drift if an entry were mutable. The cost is one pass over the list each time invoke runs, which is small next to composing the rows. The index arrives boxed, so the lookup goes through Number.

There are two visible consequences. The first is scrolling: a lazy list holds on to the key of its first visible row, so when something is inserted above that card, the card stays put and the new row lands above the viewport. That is what a reader in the middle of the list wants. At the very top it means a new row can arrive just out of sight, so it has to be checked whether the screens scroll to it themselves.

The second is that a card whose data changes gets a different hash and hence a new key, so its remembered state starts over, whereas today a replacement in the same slot keeps it. I accept that. Avoiding it needs either a real id or memory of the previous list that outlives this object, and the second is a lot of machinery for a guess about which old card a new one replaces. If an entry type turns out not to define hashCode by content, its rows are only stable while the same objects are reused. That contract deserves a sentence on the items and listState fields, where someone changing the entry type would look.

The single item that mode 1 puts between the runs stays on its positional key. It is one fixed piece of content and probably remembers nothing, so I leave it out. The two comments that describe the second run as unkeyed become false and need to change with the calls, and the class comment should say how the cards are identified.

A test should use a recording LazyListScope and compare the keys of the second run. It should pin that they are the same with stateItems empty and filled, in both modes; that they follow the entries when a card is inserted in front; that equal entries get different keys; and that an empty list still yields a zero-row run. A Compose test that remembers a value in a card and then adds a row above it would cover the behaviour the user actually meets.

@@ -6,6 +6,10 @@
  * VoiceItemRowContent rows, then one single item, then PreviewInfoContent rows for a fixed list.
  * Mode 0 renders VoiceItemRowContent rows and then CameraInfoCard rows for the list currently held
  * in listState.
+ *
+ * The rows of the second run are keyed by their entries and not by their position, so a card keeps
+ * its remembered state and its scroll anchor when rows are added or removed above it. CardRowKeys
+ * builds those keys for both modes.
  */
 package app.ui5;
 
@@ -19,7 +23,11 @@
 import functions.Function2;
 import app.gallery.IndexAccessor;
 import app.gallery.MappedFunction;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import lazy.LazyListScope;
 import app.ui3.ContinuationCallback;
 import model.Unit;
@@ -29,7 +37,9 @@
 public final class CardListRenderer implements Function1 {
     /**
      * Holds the List of second-run rows in mode 1, but the per-item Function0 action in mode 0;
-     * invoke casts it according to mode.
+     * invoke casts it according to mode. In mode 1 the hashCode of each entry identifies its row,
+     * so entries should define it by content; otherwise a list rebuilt from new objects resets the
+     * state of every card.
      */
     public final Object items;
     public final SnapshotStateList stateItems;
@@ -48,6 +58,11 @@
     public final long titleColor;
     public final MutableState toggleState;
     public final WatermarkExtraCopy extraCopy;
+    /**
+     * Holds the List of second-run rows in mode 0, where the hashCode of each entry identifies its
+     * row just as it does for items in mode 1. In mode 1 it is only passed on to
+     * PreviewInfoContent.
+     */
     public final MutableState listState;
     public final Function1 onClick;
     public final MutableState selectedColor;
@@ -133,9 +148,10 @@
                 int size = itemList.size();
                 IndexAccessor contentType = new IndexAccessor(28, itemList);
                 PreviewInfoContent previewContent = new PreviewInfoContent(itemList, this.colorA, this.colorB, this.toggleState, this.pickedUri, this.rowContent, this.extraCopy, scope, hostState, this.listState, this.accent, this.previewState, this.textColor, this.language, this.titleColor, this.onClick, this.strings, this.selectedColor);
-                // A null key function leaves these rows without explicit keys; only the stateItems
-                // rows are keyed.
-                listScope.items(size, null, contentType, new ComposableLambda(previewContent, true, 802480018));
+                // Without explicit keys these rows would be identified by their index in the whole
+                // list, which moves whenever stateItems grows or shrinks.
+                CardRowKeys keyFunction = new CardRowKeys(itemList);
+                listScope.items(size, keyFunction, contentType, new ComposableLambda(previewContent, true, 802480018));
                 return Unit.INSTANCE;
             }
             // Mode 0 reads onItemAction, extraState and auxState back out of the shared untyped
@@ -163,9 +179,10 @@
                 int size = value.size();
                 ListItemLambda contentType = new ListItemLambda(0, value);
                 CameraInfoCard cardContent = new CameraInfoCard(value, this.colorA, this.colorB, this.onAction, this.selectedColor, this.pickedUri, this.previewState, this.rowContent, this.extraCopy, onItemAction, extraState, this.accent, this.toggleState, this.language, this.strings, this.textColor, this.titleColor, this.onClick, auxState);
-                // As in mode 1, the second run is unkeyed; ListItemLambda supplies content types
-                // from the same list value that sized it.
-                listScope.items(size, null, contentType, new ComposableLambda(cardContent, true, 802480018));
+                // As in mode 1, the second run is keyed by its entries. The keys and the content
+                // types from ListItemLambda both come from the same list value that sized the run.
+                CardRowKeys keyFunction = new CardRowKeys(value);
+                listScope.items(size, keyFunction, contentType, new ComposableLambda(cardContent, true, 802480018));
                 return Unit.INSTANCE;
             }
         }
@@ -205,4 +222,49 @@
         this.onClick = onClick;
         this.aux = auxState;
     }
+
+    /**
+     * Key function for the second run of rows. It maps an index within the run to a key derived
+     * from the entry at that index, so the key follows the entry when its position changes.
+     *
+     * Keys are Strings because a lazy list on Android needs keys that fit in a Bundle, which is not
+     * certain for the entries themselves.
+     */
+    private static final class CardRowKeys implements Function1 {
+        /**
+         * Keeps these keys apart from the keys of the stateItems rows in the same list.
+         */
+        private static final String PREFIX = "card:";
+
+        private final List<String> keys;
+
+        /**
+         * Computes every key up front, so that all of them describe the list as it is now and a
+         * lookup does not have to scan the earlier rows.
+         */
+        CardRowKeys(List rows) {
+            List<String> rowKeys = new ArrayList<>(rows.size());
+            // Maps each hash to the repeat number last given out for it.
+            Map<Integer, Integer> repeats = new HashMap<>();
+            for (Object row : rows) {
+                int hash = Objects.hashCode(row);
+                Integer previous = repeats.get(hash);
+                // A lazy list rejects duplicate keys, so equal entries, and different entries whose
+                // hashes collide, are told apart by their order of appearance.
+                int repeat = previous == null ? 0 : previous + 1;
+                repeats.put(hash, repeat);
+                rowKeys.add(PREFIX + hash + ":" + repeat);
+            }
+            this.keys = rowKeys;
+        }
+
+        /**
+         * Takes the boxed index of a row within the second run and returns its key.
+         */
+        @Override
+        public final Object invoke(Object object) {
+            int index = ((Number) object).intValue();
+            return this.keys.get(index);
+        }
+    }
 }
